Rows in the join record list cannot respond to a tap: the binder fills in the texts and offers a screen no way to learn which record was touched. Let a screen optionally be told when a row is tapped and receive that row's record, so it can open details or a profile. Screens that do not ask for this must behave exactly as now.

The binder's class has no fields or constructor of its own, so a screen creates it with no arguments and has nothing to configure. Binding ends by setting the count and the message, and nothing there connects a touch on the row to the record it shows. A screen that wants to react to a tap would have to attach a touch listener to the list and map coordinates back to a record, although the binder already has the right ListBean in hand at that moment.

I want the binder to accept an optional listener through a second constructor and to call it with the bound ListBean. JoinRecordActivity registers the binder with an empty argument list, so once I declare any constructor I must also write the no-argument one explicitly, or that call stops compiling. It passes null on, and null means that nobody is interested. A constructor argument suits this better than a setter: the field can be final, and every row the binder serves follows the same rule for its whole life.

The click handler belongs in binding, not in row creation, because only binding knows the record. Recycling then works by itself. If a row first shows record A and is later bound to record B, the second bind replaces the handler, and a tap reports B. Passing the bean instead of a position also avoids an index that goes stale when the list changes. The cost is one small object per bind, and only when a listener was supplied.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could change how existing rows take touches. So I skip the call entirely when there is no listener. Take a record with JoinNum "3" and message "hi". Today the row shows 3人次 and hi, and the binder does nothing on a tap. With the no-argument constructor that stays the same. With a listener the texts are still 3人次 and hi, and a tap calls the listener once with that same ListBean. The handler sits on the whole row, so a child view that is clickable itself would keep its own taps; the row layout probably has none, but that should be checked.

The header comment says that each bind only sets content, which stops being true once a bind may also attach a handler, so it has to mention the tap. A test should pin down three things: a binder built without a listener leaves the row's clickable state alone, a click on a bound row delivers exactly the bean it was bound to, and a holder bound twice reports the second bean only.

@@ -2,7 +2,7 @@
  * Binds each JoinRecordListItem.ListBean to one row inflated from item_join_record_list. The
  * avatar goes through Glide, and the name, join time, count and message go to text views. The
  * holder finds its views once through ButterKnife in its constructor, so each bind only sets
- * content.
+ * content and, when a listener was given, the tap handler of the row.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -24,6 +24,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class JoinRecordListItemViewProvider extends ItemViewBinder<JoinRecordListItem.ListBean, JoinRecordListItemViewProvider.ViewHolder> {
+
+    /** Told which record was tapped. */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull JoinRecordListItem.ListBean item);
+    }
+
+    // Null when the screen does not care about taps.
+    private final OnRecordClickListener onRecordClickListener;
+
+    public JoinRecordListItemViewProvider() {
+        this(null);
+    }
+
+    /** A null listener leaves the rows without a tap handler. */
+    public JoinRecordListItemViewProvider(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
 
     @NonNull
     @Override
@@ -47,6 +64,15 @@
         // null JoinNum would show as null人次 through string concatenation.
         viewHolder.userCs.setText(item.getJoinNum() + "人次");
         viewHolder.userMsg.setText(item.getMessage());
+        // setOnClickListener makes a view clickable even for null, so it is skipped without a listener.
+        if (onRecordClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordClickListener.onRecordClick(item);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
